The job step names, the gold image validation reason codes and the auto-refresh values and labels exist only as separate string constants, grouped by comments. Code that wants to know which group a step or reason belongs to, or to walk a whole group, has to retype the names, and the spelling is too irregular to guess from a prefix. Please make each of these groups available as a whole, in a fixed order and safe from modification by callers, with refresh values and labels matching up by position. Existing constants must keep their names and values.

The file today is a flat set of strings. Its header says the constants are grouped by the file's own comments and that there is nothing beyond these fields. That is enough for a caller that knows exactly which message it wants. It gives nothing to a caller that holds a step name and needs to know which kind of job step it is, because the grouping lives only in comments, which no code can read.

The job steps show the gap best. Plain, master and shared steps sit under their own headings, and a caller that wants to tell them apart has two choices: copy the names into its own list, or guess from the prefix. A copied list falls behind as soon as somebody declares a new step here. The prefix guess is worse, since it looks right and gives wrong answers for some of the names that already exist.

Take "startSharedUpgrade", which is declared among the shared agent steps. With only the present constants, the natural test is startsWith("shared"), and it returns false for this value because the word sits in the middle. A caller relying on it files the step under the wrong kind. With a list for the shared group, SHARED_UPGRADE_STEPS.contains("startSharedUpgrade") returns true, because membership comes from the declaration and not from spelling.

The second case runs the other way. "sharedCheckFreeSpace" is the first constant below the heading for the master agent's steps, yet its prefix says shared. A prefix test puts it with the shared steps. I follow the heading, so MASTER_UPGRADE_STEPS contains it and SHARED_UPGRADE_STEPS does not. Whether that heading reflects how the job really runs is something I infer from the file, so I state the choice in the comment on the list, where a reader who disagrees finds it at once.

The fix is therefore to publish each group as a list, right beside the constants it collects. I cover the plain, master and shared upgrade steps, the steps of the agent update job, the gold image reason codes, and the refresh values and labels. The other headings cover pages, dialogs, messages and two further jobs, whose texts are probably fetched one at a time, so a list of those serves no clear purpose and I leave them alone.

Each list refers to the constants by name and does not repeat the literals. A misspelt entry then fails to compile, and a list cannot drift from the value of the constant it names. This also settles placement: a field initialiser cannot use a simple name declared later in the same interface, so each list has to follow its group. That is the convenient place anyway, since whoever adds a step sees the list next to it.

I considered plain String arrays and rejected them. The field itself is final, but the elements of a public array can be overwritten by any caller, and one careless assignment changes the group for the whole application. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt such as set(0, "x") throws UnsupportedOperationException. The backing array is never handed out, so nothing else can reach it.

List.of is shorter, but it needs Java 9, and nothing in these lines tells me which level the build targets. It also differs in a way that matters here: its contains method throws on null, whereas the wrapped Arrays.asList simply answers false. A step name read from a job record may well be absent, and "not in this group" is the sensible answer. Static lookup methods on the interface need Java 8 for the same lack of benefit, so fields are the more cautious form and match how everything else here is exposed.

An enum of steps is the tidier model on paper, but it does not fit what exists. The constants are strings, probably compared with strings that come from job data and used as keys for displayed text. Turning them into enum members breaks every such use. Lists of the same strings sit alongside the constants and ask nothing of callers that do not want them.

I choose lists over sets because order carries meaning in one group and is harmless in the rest. The refresh comment currently says that nothing links a VAL to its LABEL. With two lists in the same order, the entry at index 0 is "REFRESH_COUNT_VAL_1" in one and "REFRESH_COUNT_LABEL_1" in the other, so a caller can fill a chooser with a single loop. That comment becomes false and has to say that a fourth choice now means two constants and an entry in each list.

For the job steps the order is simply the order of declaration. I do not want anybody to read it as an execution sequence: checkFreeSpace closes the plain group, after the blackout stop steps, and I have no basis for claiming that it runs last. The comment on that list says so plainly. The groups are small, so a linear contains is no concern.

There is a consequence for how the interface is compiled and loaded. The strings are compile-time constants, copied into the classes that use them. A list is not a constant expression, so it is read at run time, and the first read of one triggers initialisation of the interface. Reading only the strings still does not. The type comment currently calls every field a compile-time constant, so it has to be narrowed to the strings and explain the difference, which is useful too: a caller picks up a longer list without being recompiled.

Other comments need the same care. The header says there is no state beyond the fields it describes, the first field comment says each value is its own field name, and the closing comment compares the last three constants with the rest. All three have to speak of strings once the interface holds lists as well. One thing remains to be checked: if some code walks these fields by reflection and casts each value to String, it now meets a List and has to skip it. I think that is unlikely.

A test should pin the contents of each list, in order, since an omission compiles without complaint. It should check that no value appears in two of the four step lists, that "startSharedUpgrade" is found only in the shared one and "sharedCheckFreeSpace" only in the master one, and that "masterpushPluginsBits" is found with its lowercase p. For the refresh pair it should compare sizes and confirm that the numeric suffixes agree at each index. Lastly, one attempt to modify a list should throw, and contains(null) should return false.

@@ -1,22 +1,29 @@
 /*
  * Declares a large set of string constants whose values repeat their own field names, grouped by
- * the file's own comments into pages, dialogs, job steps, reason codes and refresh settings. There
- * are no methods and no state beyond these fields. Other code refers to a constant instead of
+ * the file's own comments into pages, dialogs, job steps, reason codes and refresh settings. The
+ * job step, gold image reason code and refresh count groups are also available as read-only lists
+ * of those same constants. There are no methods. Other code refers to a constant instead of
  * typing the literal, so the identifier and the text stay in step.
  */
 package oracle.sysman.core.agentupgrade.ui.rsc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, so every field here is a compile-time
- * constant, whatever modifiers are written. Java copies such constants into each class file that
- * references them, so a changed value only reaches callers after those callers are recompiled.
+ * Interface fields are implicitly public, static and final, so every String field here is a
+ * compile-time constant, whatever modifiers are written. Java copies such constants into each
+ * class file that references them, so a changed value only reaches callers after those callers are
+ * recompiled. The List fields are not constants in that sense: they are read from this interface
+ * at run time, so callers see a changed list without being recompiled.
  */
 public interface AgentupgradeResourceBundleMsgID
 {
 	/**
-	 * Each value is the exact text of its own field name. The compiler rejects two fields with one
-	 * name in the same interface, so no two constants here can share a value while that pattern
-	 * holds.
+	 * Each String value is the exact text of its own field name. The compiler rejects two fields
+	 * with one name in the same interface, so no two String constants here can share a value while
+	 * that pattern holds.
 	 */
 	public static String PAGE_TITLE_AGENT_UPGRADE_CONSOLE="PAGE_TITLE_AGENT_UPGRADE_CONSOLE";
     public static String PAGE_HEADING = "PAGE_HEADING";
@@ -288,6 +295,30 @@
      static String blackoutStopOnAbort = "blackoutStopOnAbort";
      static String checkFreeSpace = "checkFreeSpace";     
 
+     /**
+      * All plain agent upgrade steps, read-only and in the order they are declared above. That
+      * order is not a statement about the order in which the job runs them. A step added above
+      * has to be added here as well.
+      */
+     static List<String> AGENT_UPGRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+          blackoutStart,
+          initializeParams,
+          runPreScript,
+          pushAgentImage,
+          pushPluginsBits,
+          unzipAgentImage,
+          runPreReqs,
+          startUpgrade,
+          upgradeAgent,
+          pluginUpgrade,
+          runRootSh,
+          postRootShSuccess,
+          runPostScript,
+          cleanup,
+          blackoutStop,
+          blackoutStopOnAbort,
+          checkFreeSpace));
+
      // Common Job Steps of Master agent
      static String sharedCheckFreeSpace = "sharedCheckFreeSpace";
      /**
@@ -314,6 +345,29 @@
      static String masterBlackoutStop = "masterBlackoutStop";
      static String masterBlackoutStopOnAbort = "masterBlackoutStopOnAbort";
      
+     /**
+      * All master agent steps, read-only and in the order they are declared above.
+      * sharedCheckFreeSpace belongs to this list despite its prefix, because it is declared under
+      * the master agent heading.
+      */
+     static List<String> MASTER_UPGRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+          sharedCheckFreeSpace,
+          masterBlackoutStart,
+          masterInitializeParams,
+          masterRunPreScript,
+          masterPushAgentImage,
+          masterpushPluginsBits,
+          masterUnzipAgentImage,
+          masterRunPreReqs,
+          masterStartUpgrade,
+          masterUpgradeAgent,
+          masterPluginUpgrade,
+          masterRunRootSh,
+          masterRunPostScript,
+          masterCleanup,
+          masterBlackoutStop,
+          masterBlackoutStopOnAbort));
+
      // Common Job Steps of SharedAgent
      static String sharedBlackoutStart = "sharedBlackoutStart";
      /**
@@ -325,6 +379,18 @@
      static String sharedUpgradeAgent = "sharedUpgradeAgent";
      static String sharedBlackoutStop = "sharedBlackoutStop";
      static String sharedBlackoutStopOnAbort = "sharedBlackoutStopOnAbort";
+
+     /**
+      * All shared agent steps, read-only and in the order they are declared above. Testing for
+      * the prefix "shared" is no substitute, since startSharedUpgrade does not begin with it.
+      */
+     static List<String> SHARED_UPGRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+          sharedBlackoutStart,
+          sharedStartUpgrade,
+          startSharedUpgrade,
+          sharedUpgradeAgent,
+          sharedBlackoutStop,
+          sharedBlackoutStopOnAbort));
 	
 	static String JOBID_NOT_AVAILABLE = "JOBID_NOT_AVAILABLE";
 	static String JOB_PURGED = "JOB_PURGED";
@@ -405,6 +471,33 @@
 	static String updateAgentSharedStatus = "updateAgentSharedStatus";
 	static String cleanupAgentShared = "cleanupAgentShared";
 	static String runUpdateProfile = "runUpdateProfile";
+
+	/**
+	 * All steps of the agent update job, shared variants included, read-only and in the order they
+	 * are declared above.
+	 */
+	static List<String> AGENT_UPDATE_STEPS = Collections.unmodifiableList(Arrays.asList(
+		checkIfAgentUpdated,
+		runPreScriptUpdate,
+		runCleanupScriptUpdate,
+		runPostCleanupScriptUpdate,
+		pushFile,
+		pullGoldImage,
+		checkStagedImage,
+		deployAgent,
+		deployAgentUpgrade,
+		additionalOMSpatching,
+		updateAgent,
+		updateAgentStatus,
+		runPostScriptUpdate,
+		cleanupAgent,
+		checkIfAgentUpdatable,
+		runCleanupScriptSharedUpdate,
+		deploySharedAgent,
+		updateAgentShared,
+		updateAgentSharedStatus,
+		cleanupAgentShared,
+		runUpdateProfile));
 	
 	// Agent gold Image Validation Reason Codes
 	static String NOT_SUBSCRIBED = "NOT_SUBSCRIBED";
@@ -419,6 +512,19 @@
 	static String AGENT_UPDATED = "AGENT_UPDATED";
 	static String OTHER_GI_SERIES = "OTHER_GI_SERIES";
 	static String HIGHER_CORE = "HIGHER_CORE";
+
+	/**
+	 * All gold image validation reason codes, read-only and in the order they are declared above.
+	 */
+	static List<String> GOLD_IMAGE_REASON_CODES = Collections.unmodifiableList(Arrays.asList(
+		NOT_SUBSCRIBED,
+		UNSECURE_AGENT,
+		AGENT_DOWN,
+		PLATFORM_DIFF,
+		JOB_ALREADY_RUNNING,
+		AGENT_UPDATED,
+		OTHER_GI_SERIES,
+		HIGHER_CORE));
 	
 	// Agent View/Update messages
 	static String UPGRADE_NOT_SUPPORTED = "UPGRADE_NOT_SUPPORTED";
@@ -448,9 +554,9 @@
 	// Auto Refresh Values for Agent Upgrade Status scenario
 	static String REFRESH_COUNT_VAL_1 = "REFRESH_COUNT_VAL_1";
 	/**
-	 * REFRESH_COUNT_VAL_1 to _3 and REFRESH_COUNT_LABEL_1 to _3 share numbering only by name.
-	 * Nothing here links a VAL to its LABEL, so adding a fourth step means declaring both
-	 * constants.
+	 * REFRESH_COUNT_VAL_1 to _3 and REFRESH_COUNT_LABEL_1 to _3 are paired by number, and the two
+	 * lists below pair them by position. Adding a fourth choice means declaring both constants and
+	 * appending each to its list.
 	 */
 	static String REFRESH_COUNT_VAL_2 = "REFRESH_COUNT_VAL_2";
 	static String REFRESH_COUNT_VAL_3 = "REFRESH_COUNT_VAL_3";
@@ -458,6 +564,19 @@
 	static String REFRESH_COUNT_LABEL_1 = "REFRESH_COUNT_LABEL_1";
 	static String REFRESH_COUNT_LABEL_2 = "REFRESH_COUNT_LABEL_2";
 	static String REFRESH_COUNT_LABEL_3 = "REFRESH_COUNT_LABEL_3";
+
+	/**
+	 * The refresh values, read-only. The label for the value at an index is at the same index in
+	 * REFRESH_COUNT_LABELS.
+	 */
+	static List<String> REFRESH_COUNT_VALS = Collections.unmodifiableList(Arrays.asList(
+		REFRESH_COUNT_VAL_1,
+		REFRESH_COUNT_VAL_2,
+		REFRESH_COUNT_VAL_3));
+	static List<String> REFRESH_COUNT_LABELS = Collections.unmodifiableList(Arrays.asList(
+		REFRESH_COUNT_LABEL_1,
+		REFRESH_COUNT_LABEL_2,
+		REFRESH_COUNT_LABEL_3));
 
 	static String REFRESH ="REFRESH";
 	static String ROOT_RUN_CHECK ="ROOT_RUN_CHECK";
@@ -472,7 +591,7 @@
 	static String CREDUPD_MIS_REASON6 = "CREDUPD_MIS_REASON6";  
 	
 	/**
-	 * The final three constants follow the same rule as the rest: each value is its exact field
+	 * Like the other strings, the final three constants follow one rule: each value is its exact field
 	 * name, in upper case with underscores.
 	 */
 	static String ALLOW_MD5="ALLOW_MD5";
